The bookmark screen never tells the user how many bookmarks the current filter holds. The title is fixed, and the count only becomes clear by scrolling. When the bookmark database is unavailable, the screen also gets stuck: the loading spinner stays on forever and no "nothing to show" message ever appears.

The screen title should include the number of bookmarks once they have loaded, and it should stay correct as the list changes, including after a bookmark is deleted. The empty message should follow the same count. Without a database, the screen should show an empty, finished state instead of loading indefinitely.

Today the fragment sets its title twice in onViewCreated, once on the support action bar and once on the activity, both to the literal "OneLiner BookMark". Nothing touches the title again while the fragment lives. The list itself is filled from outside: a BookmarkListObserver registered on the DAO query adds the rows into the public bookmarks list, calls notifyDataSetChanged on bookmarkAdapter, and flips nothingToShowText according to whether its batch was empty. The fragment itself never looks at how many rows the adapter holds.

The first gap is the count. A user who filters by category and subcategory has no summary of how many bookmarks matched. The adapter already knows, since its getItemCount drives the RecyclerView, so the information exists. It just never reaches the screen.

The second gap is the database-less path. The comment above progressBar1 admits that the bar is made visible even when MainActivity.singleLineDatabase is null. In that case neither observer is registered, so nothing will ever hide the bar or decide on the empty message. The user sees a spinner that never stops over a list that will never fill.

I want one mechanism that owns "what the list currently amounts to": the count in the title and the empty message. It should run whenever the adapter's contents change, whoever changes them. The natural hook is RecyclerView.AdapterDataObserver. RecyclerView is already imported, the nested type comes with it, and BookmarkListObserver already calls notifyDataSetChanged, which arrives as onChanged. If the adapter's delete button removes a row locally and calls notifyItemRemoved, that arrives as onItemRangeRemoved. If the deletion instead goes back through the database, the LiveData probably re-emits and BookmarkListObserver notifies again. Either way, observing the adapter covers both, so I don't need to know which one the adapter does. I also handle onItemRangeInserted for symmetry. Moves and in-place changes do not alter the count, so I leave them alone.

An alternative the code suggests is to put the title update inside BookmarkListObserver, since it already reaches into the fragment's fields. I reject that. It would miss any change the adapter makes on its own, it would spread the fragment's presentation across another package, and it would mean editing a class outside this task. Reading bookmarks.size() instead of the adapter's count is also tempting. But the adapter is what the user actually sees, and if it ever keeps its own copy after a delete, the two could drift. getItemCount is the honest number.

There is a timing trap. Right after setAdapter, the adapter is empty simply because the query has not answered yet. If I updated the empty message at that moment, "nothing to show" would flash before the real rows arrive. So I keep a private bookmarksLoaded flag. It starts false, and I reset it at the top of onViewCreated so that a recreated view starts clean. The first adapter notification sets it true. Until then the summary method does nothing, and the title stays at the plain text that onViewCreated sets. To keep that plain text and the counted form consistent, the literal moves into a public SCREEN_TITLE constant. Both the initial setTitle calls and the new formatter use it, so the initial title text is exactly what it is today.

In the database-less path, I know immediately that no rows will ever come. So the second singleLineDatabase check gains an else branch that marks the list as loaded and runs the summary at once. That shows nothingToShowText and leaves the plain title. The progressBar1 line changes to make the bar visible only when the database exists and gone otherwise. I rewrite the comment above it, because its current wording describes exactly the behaviour I am removing. When the database exists, progressBar1 is shown as before, and whatever hid it before (probably SubCategoryLiveDataObserver) still does.

The title format lives in a small public static bookmarkTitle(int count). It returns SCREEN_TITLE for zero or less, and SCREEN_TITLE followed by a space and the count in parentheses otherwise. Zero keeps the plain title because the empty message already says that, and "(0)" beside it would be noise. Making the method static and public lets a test check the format without a running fragment.

Lifecycle needs care. The observer points back at the fragment and touches views, and the adapter is created per view in onViewCreated. So I add onDestroyView, which unregisters the observer from bookmarkAdapter, drops the reference, and then calls super. The summary method also returns early when getView() is null, which protects against a notification arriving in the gap between view teardown and the unregister. I keep requireActivity() and the unchecked getSupportActionBar() call, because that is how the file already sets the title.

On ordering with BookmarkListObserver: it adds the rows, calls notifyDataSetChanged (my onChanged runs and sets nothingToShowText from getItemCount), and then sets nothingToShowText itself from its own batch. For a normal load those two agree, so the final visibility is the same as today. The title change is the only new visible effect on that path.

Here is one example. Take a query that returns a single bookmark, "Verb one". Today the title reads "OneLiner BookMark", and nothingToShowText is GONE because BookmarkListObserver set it so. With the new behaviour, the onChanged call from notifyDataSetChanged makes the title "OneLiner BookMark (1)", and nothingToShowText is still GONE. If that row is then deleted and the adapter ends with zero items, whichever notification reports it brings the title back to "OneLiner BookMark" and makes nothingToShowText VISIBLE.

Here is a second example, with MainActivity.singleLineDatabase null. Today progressBar1 is VISIBLE forever, the title is "OneLiner BookMark", and nothingToShowText stays at whatever the layout declares. With the new behaviour, progressBar1 is GONE, the title is still "OneLiner BookMark", and nothingToShowText is VISIBLE right after onViewCreated.

The fields other classes use stay as they are: bookmarks, bookmarkAdapter, bookmarkRecyclerView, nothingToShowText, progressBar2, selectedSubCategoryId, the spinners and labels, and applySelectedStyle. The back-press callback and the menu handling are untouched. The header comment gets a sentence describing the counted title and the empty state, so it does not undersell what the fragment now does.

A test should pin down several things. After the existing wait for one bookmark, the activity title should equal bookmarkTitle(1), which is "OneLiner BookMark (1)". After the delete_row click and the list emptying, the title should return to "OneLiner BookMark" and nothingToShowText should be visible. bookmarkTitle(0) should equal SCREEN_TITLE. Ideally, with a null database, progressBar1 should be GONE and the empty message shown. The test should also check that nothingToShowText is not shown before the first result arrives.

@@ -5,6 +5,11 @@
  * listeners it hands itself to write into its public fields; SubCategoryObserver2, for one, fills
  * subCategoryItems, the subcategory spinner and progressBar2. The back button and the home menu
  * item both return to the home fragment through MainActivity.
+ *
+ * Once the first bookmark rows have reached the adapter, the screen title carries the number of
+ * bookmarks the adapter holds and nothingToShowText follows that same number, staying in step with
+ * every later change to the adapter. Without a database the screen shows its empty state at once
+ * instead of waiting on a load that never comes.
  */
 package app.quiz.ui;
 
@@ -66,6 +71,16 @@
      * follow.
      */
     public ArrayList<SubcategorySummary> subCategoryItems = new ArrayList<>();
+    /**
+     * Title shown in the action bar and on the activity; once bookmarks have loaded,
+     * bookmarkTitle adds the count after it.
+     */
+    public static final String SCREEN_TITLE = "OneLiner BookMark";
+    // Keeps the title and nothingToShowText in step with bookmarkAdapter while the view exists.
+    private RecyclerView.AdapterDataObserver bookmarkCountObserver;
+    // False until the adapter first reports a change, so an empty adapter that is still waiting
+    // for its query does not show the empty message.
+    private boolean bookmarksLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        ((MainActivity)requireActivity()).getSupportActionBar().setTitle("OneLiner BookMark");
-        requireActivity().setTitle("OneLiner BookMark");
+        bookmarksLoaded = false;
+        ((MainActivity)requireActivity()).getSupportActionBar().setTitle(SCREEN_TITLE);
+        requireActivity().setTitle(SCREEN_TITLE);
 
         bookmarkRecyclerView = view.findViewById(R.id.recycler_view);
         nothingToShowText = view.findViewById(R.id.nothing_to_show);
@@ -111,9 +127,9 @@
         subCategoryNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
         categoryNameText.setOnClickListener(new ActionClickListener2(2, this));
         subCategoryNameText.setOnClickListener(new ActionClickListener(3, this));
-        // The progress bar is shown even when singleLineDatabase is null, in which case no
-        // observer is registered below.
-        progressBar1.setVisibility(View.VISIBLE);
+        // The progress bar is shown only when singleLineDatabase exists; without it no observer
+        // is registered below and nothing would ever hide the bar again.
+        progressBar1.setVisibility(MainActivity.singleLineDatabase != null ? View.VISIBLE : View.GONE);
 
         if (MainActivity.singleLineDatabase != null) {
             // Observed with the view lifecycle owner, so the observer stops when the view is
@@ -125,11 +141,34 @@
         bookmarkRecyclerView.setHasFixedSize(true);
         bookmarkAdapter = new BookmarkListAdapter(requireContext(), bookmarks);
         bookmarkRecyclerView.setAdapter(bookmarkAdapter);
+        // Every change to the adapter's rows, whether a full reload or a single removal, refreshes
+        // the count in the title and the empty message.
+        bookmarkCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onBookmarksChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onBookmarksChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onBookmarksChanged();
+            }
+        };
+        bookmarkAdapter.registerAdapterDataObserver(bookmarkCountObserver);
 
         if (MainActivity.singleLineDatabase != null) {
             // The first query passes -1 for both ids, and BookmarkListObserver receives the rows
             // it returns.
             MainActivity.singleLineDatabase.getQuizDao().observeQuestionsBySubCategory(DEFAULT_ID - 1, DEFAULT_ID - 1).observe(getViewLifecycleOwner(), new BookmarkListObserver(this));
+        } else {
+            // Without a database no rows will ever arrive, so the empty list is already final.
+            bookmarksLoaded = true;
+            updateBookmarkSummary();
         }
 
     }
@@ -142,6 +181,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the views it updates belong to this view, so the observer goes with it.
+        if (bookmarkAdapter != null && bookmarkCountObserver != null) {
+            bookmarkAdapter.unregisterAdapterDataObserver(bookmarkCountObserver);
+        }
+        bookmarkCountObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
     }
@@ -155,6 +204,37 @@
         // Returning false even after handling go_to_home lets normal menu processing carry on to
         // other handlers.
         return false;
+    }
+
+    private void onBookmarksChanged() {
+        bookmarksLoaded = true;
+        updateBookmarkSummary();
+    }
+
+    /**
+     * Puts the adapter's current count into the title and shows nothingToShowText when it is
+     * zero. Does nothing before the first rows have loaded or once the view is gone.
+     */
+    private void updateBookmarkSummary() {
+        if (!bookmarksLoaded || getView() == null) {
+            return;
+        }
+        int count = bookmarkAdapter.getItemCount();
+        String title = bookmarkTitle(count);
+        ((MainActivity)requireActivity()).getSupportActionBar().setTitle(title);
+        requireActivity().setTitle(title);
+        nothingToShowText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SCREEN_TITLE alone for zero bookmarks, since the empty message already says so; otherwise
+     * SCREEN_TITLE followed by the count in parentheses.
+     */
+    public static String bookmarkTitle(int count) {
+        if (count <= 0) {
+            return SCREEN_TITLE;
+        }
+        return SCREEN_TITLE + " (" + count + ")";
     }
 
     /**
